The tests for the formatting and comparison helpers check each boundary from one side only. Cutting is checked for a string longer than the width, but never for one that already fits. Date arithmetic never crosses a year end. Only positive infinity is checked. The exponent carry is only checked where the exponent ends at or below zero. Several nulls are only checked in a descending sort, and numbers are never sorted by index.

I want the opposite side of each of these boundaries pinned down as well, so that a change to one branch cannot slip through.

Each test here takes one helper and checks it at a single edge. `stringFormatReadsBackItsTextAndCuts` cuts "abcdef" to "abcd" through a `StringFormat(4)` that was read back from its text form. It also shows that the default instance leaves "abcdef" alone. Neither check says what the cutting format does with input that is already short enough. If the width handling began padding or trimming short strings, nothing would notice. I will add "abcd" and "ab" through the same read-back format, expecting both unchanged. I will also round-trip the default instance through `getTextFormat` and `createFormat`, so the "no cut" state survives its text form just as the width 4 does.

The date test rounds 2003-01-31 13:45 to the day and to the month with units 3 and 5. It adds two days to the day, and adds 13 months to 2003-01-01 to get 2004-02-01. That month sum does cross into 2004, but it gives no view of a single step over the year end from December. That is the step most likely to be mishandled if the month field is ever bumped by hand.

I will add a separate test that starts from 2003-12-31 23:59, one minute before the year ends. It expects:
- unit 3 rounds to 2003-12-31 00:00 and unit 5 to 2003-12-01 00:00;
- one day added to the rounded day gives 2004-01-01;
- one month added to the rounded month gives 2004-01-01;
- twelve months added give 2004-12-01.

I build the expected values with the existing `date()` helper in the default time zone, as the header comment says. The rest of the file compares a day sum against a raw millisecond sum, so I use the `Date` overload of `getDateVal` for days and the `long` overload for months, as the existing test does. No common zone changes clocks between 31 December and 1 January, so the one-day case does not depend on where the test runs.

The index-sort test covers booleans and dates with one null in the middle. Its comment says ascending gives indices 1, 2, 0 and descending gives 0, 2, 1. `NumberCompare` only shows up in the value sort further down, never in `sortIndex`. I will add an array of 2, null, 1 at indices 0, 1, 2. It should give the same index orders: null, then 1 at index 2, then 2 at index 0 ascending, and the reverse descending. The comment "Dates sort the same way" then becomes "Dates and numbers sort the same way", so it stays true.

The numeric test checks "Infinity" for positive infinity and then two carry cases with `setScientifExp(1)`:
- 0.0999 gives "1.0E-01" (its exponent rises from -2 to -1);
- 0.999 gives "1.0E+00" (from -1 to 0).

Negative infinity is not checked, and a sign slip there is easy. I will expect "-Infinity", again under the preemptive timeout, because the infinity path is the one the comment treats as able to hang.

On the exponent side I will add two cases. 9.99 has a mantissa of 9.99, which rounds to 10.0 at one decimal. The carry should lift the exponent from 0 to 1, giving "1.0E+01", a positive exponent after the carry. Next to it goes 0.5, which needs no carry and should read "5.0E-01". That guards against a carry fix that always bumps the exponent. I avoid values like 99.95, whose binary form sits right on a rounding half and would make the expectation fragile.

The last test puts two nulls at the end of a descending sort for both strings and numbers, and its comment stresses that both nulls move, not just one. The ascending side is the matching risk: both nulls should come first. I will add a test with the same two arrays sorted with `true`. It expects {null, null, "a", "b"} and {null, null, 1, 2}. I check values rather than indices here on purpose. The two nulls sit at indices 0 and 2, and their relative order depends on whether the sort is stable, which the file does not promise. A value check says only what matters, that the nulls lead.

All the new expectations follow from behaviour the existing comments already describe:
- nulls first ascending and last descending;
- carry into the exponent;
- rounding units 3 and 5;
- cutting by width.

So I am not inventing rules for the helpers. I am asserting the rules already stated, on the other side of each boundary. The header comment already speaks of adding to dates, infinity output and sorting with nulls, so it stays accurate.

I considered a parameterised test or a shared array builder to cut repetition, but the file writes each case inline. New imports for parameterised tests would be out of place for this small an addition. I keep the inline style, tabs, short local names and the explanatory comment before each group of assertions.

No production code changes, and no existing assertion is loosened or removed. The new checks only add cases beside the existing ones. Any new failure would point straight at the branch it covers: short-string handling, the December month step, the negative infinity text, a positive-exponent carry, or null placement in ascending order.

@@ -32,6 +32,11 @@
 		StringFormat f = StringFormat.createFormat(new StringFormat(4).getTextFormat());
 		assertEquals("abcd", f.format("abcdef"));
 		assertEquals("abcdef", new StringFormat().format("abcdef"));
+		// A string that already fits the width comes back unchanged, and the default instance
+		// still does not cut after being read back from its own text form.
+		assertEquals("abcd", f.format("abcd"));
+		assertEquals("ab", f.format("ab"));
+		assertEquals("abcdef", StringFormat.createFormat(new StringFormat().getTextFormat()).format("abcdef"));
 	}
 
 	@Test
@@ -48,15 +53,32 @@
 	}
 
 	@Test
+	void dateTimeAddsDaysAndMonthsAcrossTheYearEnd() {
+		Date d = date(2003, Calendar.DECEMBER, 31, 23, 59);
+		// Rounding stays in the last day and month of 2003; adding one day or one month then
+		// steps into 2004, and twelve months land on the first of December 2004.
+		Date day = DateTime.approxDate(d, 3);
+		assertEquals(date(2003, Calendar.DECEMBER, 31, 0, 0), day);
+		assertEquals(date(2004, Calendar.JANUARY, 1, 0, 0).getTime(), DateTime.getDateVal(day, 3, 1));
+		Date month = DateTime.approxDate(d, 5);
+		assertEquals(date(2003, Calendar.DECEMBER, 1, 0, 0), month);
+		assertEquals(date(2004, Calendar.JANUARY, 1, 0, 0).getTime(), DateTime.getDateVal(month.getTime(), 5, 1L));
+		assertEquals(date(2004, Calendar.DECEMBER, 1, 0, 0).getTime(), DateTime.getDateVal(month.getTime(), 5, 12L));
+	}
+
+	@Test
 	void compareOrdersFalseBeforeTrueAndEarlierBeforeLater() {
 		ICompareObject[] b = {new BooleanCompare(Boolean.TRUE, 0), new BooleanCompare(null, 1), new BooleanCompare(Boolean.FALSE, 2)};
 		// Ascending puts null first, then false, then true, giving indices 1, 2, 0; descending
-		// reverses this to 0, 2, 1, so null comes last. Dates sort the same way.
+		// reverses this to 0, 2, 1, so null comes last. Dates and numbers sort the same way.
 		assertArrayEquals(new int[] {1, 2, 0}, SortObject.sortIndex(b, true));
 		assertArrayEquals(new int[] {0, 2, 1}, SortObject.sortIndex(b, false));
 		ICompareObject[] d = {new DateCompare(new Date(2000), 0), new DateCompare(null, 1), new DateCompare(new Date(1000), 2)};
 		assertArrayEquals(new int[] {1, 2, 0}, SortObject.sortIndex(d, true));
 		assertArrayEquals(new int[] {0, 2, 1}, SortObject.sortIndex(d, false));
+		ICompareObject[] n = {new NumberCompare(2, 0), new NumberCompare(null, 1), new NumberCompare(1, 2)};
+		assertArrayEquals(new int[] {1, 2, 0}, SortObject.sortIndex(n, true));
+		assertArrayEquals(new int[] {0, 2, 1}, SortObject.sortIndex(n, false));
 	}
 
 	@Test
@@ -65,11 +87,15 @@
 		// A preemptive timeout makes a format call that never returns fail the test instead of
 		// hanging it.
 		assertEquals("Infinity", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> f.format(Double.POSITIVE_INFINITY)));
+		assertEquals("-Infinity", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> f.format(Double.NEGATIVE_INFINITY)));
 		f.setScientifExp(1);
 		// 0.0999 rounds to a mantissa of 1.0, so the carry raises the exponent from -2 to -1;
-		// 0.999 likewise becomes 1.0E+00.
+		// 0.999 likewise becomes 1.0E+00, and 9.99 carries from 0 up to a positive exponent.
+		// 0.5 needs no carry and keeps its exponent.
 		assertEquals("1.0E-01", f.format(0.0999));
 		assertEquals("1.0E+00", f.format(0.999));
+		assertEquals("1.0E+01", f.format(9.99));
+		assertEquals("5.0E-01", f.format(0.5));
 	}
 
 	@Test
@@ -81,6 +107,16 @@
 		assertArrayEquals(new Object[] {2, 1, null, null}, SortObject.sort(n, false));
 	}
 
+	@Test
+	void ascendingSortPutsSeveralNullsFirst() {
+		ICompareObject[] s = {new StringCompare(null, 0), new StringCompare("b", 1), new StringCompare(null, 2), new StringCompare("a", 3)};
+		// Both nulls lead in ascending order; values are checked rather than indices because the
+		// order of the two nulls among themselves is not part of the contract.
+		assertArrayEquals(new Object[] {null, null, "a", "b"}, SortObject.sort(s, true));
+		ICompareObject[] n = {new NumberCompare(null, 0), new NumberCompare(2, 1), new NumberCompare(null, 2), new NumberCompare(1, 3)};
+		assertArrayEquals(new Object[] {null, null, 1, 2}, SortObject.sort(n, true));
+	}
+
 	private static Date date(int y, int m, int d, int h, int min) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes the seconds and milliseconds, so dates built from the same fields are
